Any future bump of the database schema version wipes the whole local store. The open helper's upgrade path drops every table and recreates it empty, so each stored user, buddy request, chat box and snap disappears the first time an updated app opens an older database file. That makes even a harmless schema change, such as adding a nullable column, cost people their data.

Upgrades should carry existing rows into the rebuilt tables wherever the old and new columns line up. A table whose rows cannot fit the new shape may still start empty, as it does today.

Today `OpenHelper.onUpgrade` does two things. It calls `dropAllTables(db, true)` and then `onCreate(db)`, which runs `createAllTables(db, false)`. `dropAllTables` issues `DROP TABLE IF EXISTS "name"` for each DAO class in `DAOS`, taking the table name from `new DaoConfig(db, dao).tablename`. Nothing is read out before the drop, so whatever was in the tables is gone. The javadoc on `SCHEMA_VERSION` even warns about this: raising the version loses all stored users, requests, chat boxes and snaps. The version is 1 for now, so no upgrade has run yet. That is exactly why this is the moment to fix it, before the first schema change ships.

Concretely, say a later version adds a nullable `AVATAR` column to the user table, which today holds `_id` and `NAME` with two rows. Opening that file with version 2 runs `onUpgrade(db, 1, 2)`, and afterwards the user table has the three columns and zero rows. What I want instead is the same three columns with both rows back, and `AVATAR` null in each.

One option is hand-written per-version migration steps with `ALTER TABLE ADD COLUMN` and friends. That is precise, but it needs someone to write SQL for every bump, and forgetting one step would leave a schema that no longer matches what `EntityDao.createTable` builds. A generic approach suits this file better, because it already treats all four DAOs uniformly through `DAOS` and `DaoConfig`. The plan is to copy each table aside, drop and recreate as now, copy back the columns that survive, and drop the copies. The recreate step stays the single source of truth for the new schema.

For the copy aside, I first thought of `ALTER TABLE ... RENAME TO`. But a renamed table takes its indexes along under their old names. If `EntityDao.createTable` creates indexes, which it probably does for some entities, the rebuild with `ifNotExists` false would then collide with an index that still exists on the renamed table. `CREATE TABLE "x_MIGRATION" AS SELECT * FROM "x"` avoids that, because it copies only the rows and plain columns, with no indexes or constraints. The original table, indexes included, is still dropped by the unchanged `dropAllTables(db, true)`. Before copying I drop any leftover stash table of the same name. I also only copy when the source table exists, which I check through `sqlite_master`. This keeps the old tolerance for tables that were never created, the case the `IF EXISTS` comment describes.

For the copy back, I read the stash table's column names from an empty query (`SELECT * ... LIMIT 0` and `getColumnNames()`). I then keep those that also appear in the new `config.allColumns`, in the new table's order, and quote each one. The copy is then one `INSERT INTO "x" (cols) SELECT cols FROM "x_MIGRATION"`. Columns that were removed are simply not selected. Columns that were added take their default, usually null. If no column is shared, the insert is skipped and the table stays empty.

The risky case is a new column declared NOT NULL without a default, which greenDAO produces for primitive properties. Then the insert fails. Since the copy is a single statement, SQLite rolls back just that statement and inserts no partial set of rows. I catch `android.database.SQLException`, which is what the platform database throws through greenDAO's wrapper, and leave that table empty. That is exactly today's behaviour for that one table, while the other tables keep their rows. The stash table is dropped either way, so no `_MIGRATION` tables pile up in the file.

Transactions: the platform open helper already wraps `onUpgrade` in a transaction. So if something other than the guarded insert fails, the whole upgrade rolls back and the file keeps its old version and data rather than ending half-migrated. I therefore do not open a transaction of my own. `onCreate` is untouched and still calls `createAllTables(db, false)` on a fresh file. `createAllTables` and `dropAllTables` keep their public signatures and behaviour. Constructing `DaoMaster` from an existing database, as the test helper does, and opening "cuddy.db" through the helper both behave as before, because nothing changes until the version changes.

Beyond `onUpgrade`, a few other things have to change. I need imports for `Cursor` and `SQLException` from `android.database`, plus `ArrayList`, `HashSet` and `Set` from `java.util`. The suffix goes into one private constant so that stash and restore agree on it. I also need two small private helpers: one for table existence and one for column names, each closing its cursor in a `finally`. The `SCHEMA_VERSION` javadoc is now false and must say that rows are carried over, with the NOT NULL caveat. The class comment and the `onUpgrade` comment need the same mending. The `OpenHelper` comment about `onCreate` stays true.

A test should pin down a few things. Start with a table built at an older shape containing rows, and run `onUpgrade(db, 1, 2)`. The rows should come back with their shared column values intact. A column that exists only in the new schema should read as its default. No table ending in `_MIGRATION` should remain in `sqlite_master`. A second case should add a NOT NULL column without a default and check that only that table comes back empty while the others keep their rows. A third should delete one table before upgrading and confirm that the upgrade still completes and recreates it.

@@ -6,6 +6,8 @@
 package dao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 
 import com.velrovan.app.greendao.BuddyRequestDao;
 import com.velrovan.app.greendao.ChatBoxDao;
@@ -20,22 +22,28 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Connects greenDAO to the app's four entity DAOs. The static DAOS list is the single list that
  * registration, table creation and dropping all walk, so a new DAO must be added there. The
  * constructor registers every DAO class into the config map that each new session copies.
- * OpenHelper runs the static table methods according to the database file's version.
+ * OpenHelper runs the static table methods according to the database file's version and carries
+ * stored rows over into the rebuilt tables on upgrade.
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Raising this makes OpenHelper.onUpgrade drop and recreate every table, which loses all
-     * stored users, requests, chat boxes and snaps; for example, opening a version 1 file with
-     * version 2 runs onUpgrade(db, 1, 2).
+     * Raising this makes OpenHelper.onUpgrade rebuild every table and copy back the columns that
+     * the old and new tables share; for example, opening a version 1 file with version 2 runs
+     * onUpgrade(db, 1, 2). A table whose rows cannot be copied, such as one that gains a NOT NULL
+     * column without a default, comes back empty.
      */
     public static final int SCHEMA_VERSION = 1;
+    private static final String MIGRATION_SUFFIX = "_MIGRATION";
     private static final List<Class<? extends AbstractDao<?, ?>>> DAOS = Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
             UserDao.class, BuddyRequestDao.class, ChatBoxDao.class, SnapDao.class);
 
@@ -57,6 +65,78 @@
             // With ifExists true the statement reads DROP TABLE IF EXISTS "name", so a table that
             // is absent does not make the loop fail halfway.
             db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + new DaoConfig(db, dao).tablename + "\"");
+        }
+    }
+
+    /**
+     * Copies every existing table's rows into a plain table under a temporary name, without its
+     * indexes, so that the originals can be dropped and rebuilt while the rows stay on disk.
+     */
+    private static void stashAllTables(Database db) {
+        for (Class<? extends AbstractDao<?, ?>> dao : DAOS) {
+            String table = new DaoConfig(db, dao).tablename;
+            String stash = table + MIGRATION_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS \"" + stash + "\"");
+            if (tableExists(db, table)) {
+                db.execSQL("CREATE TABLE \"" + stash + "\" AS SELECT * FROM \"" + table + "\"");
+            }
+        }
+    }
+
+    /**
+     * Copies the columns that each stashed table shares with its rebuilt table back into it and
+     * drops the stash. If the copy fails, for example on a new NOT NULL column without a default,
+     * that table stays empty.
+     */
+    private static void restoreAllTables(Database db) {
+        for (Class<? extends AbstractDao<?, ?>> dao : DAOS) {
+            DaoConfig config = new DaoConfig(db, dao);
+            String stash = config.tablename + MIGRATION_SUFFIX;
+            if (!tableExists(db, stash)) {
+                continue;
+            }
+            Set<String> oldColumns = new HashSet<String>(Arrays.asList(columnNames(db, stash)));
+            List<String> shared = new ArrayList<String>();
+            for (String column : config.allColumns) {
+                if (oldColumns.contains(column)) {
+                    shared.add("\"" + column + "\"");
+                }
+            }
+            if (!shared.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : shared) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append(column);
+                }
+                try {
+                    db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns
+                            + " FROM \"" + stash + "\"");
+                } catch (SQLException e) {
+                    // The single INSERT is rolled back as a whole, so the table is left empty.
+                }
+            }
+            db.execSQL("DROP TABLE \"" + stash + "\"");
+        }
+    }
+
+    private static boolean tableExists(Database db, String table) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String[] columnNames(Database db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM \"" + table + "\" LIMIT 0", null);
+        try {
+            return cursor.getColumnNames();
+        } finally {
+            cursor.close();
         }
     }
 
@@ -86,10 +166,13 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // IF EXISTS lets the upgrade go on even when some tables were never created, and
-            // onCreate then rebuilds them all from empty.
+            // The rows are copied aside first; IF EXISTS lets the upgrade go on even when some
+            // tables were never created, onCreate rebuilds them all, and the shared columns are
+            // then copied back.
+            stashAllTables(db);
             dropAllTables(db, true);
             onCreate(db);
+            restoreAllTables(db);
         }
     }
 }
